A tolerance comparison accepts one tolerance and allows the same difference whichever side is larger. Many checks are not symmetrical: a total may fall short of its target by a few units while any real excess has to be flagged. Today such a rule needs two separate comparisons. Let the comparison take an optional third argument, the tolerance for the left side being below the right, with the second argument then covering only the left side being above. This should hold for all six comparison operators and for relative tolerances too. Comparisons with two arguments must give the results they give now.

The comparison in calc reads both operands as numbers, turns args[1] into a single allowance through getAllowance, and takes diff as left minus right. Every operator is then decided against that one allowance: EQ and NE look at the absolute value of diff, GT and LE compare diff with the allowance, and GE and LT compare it with the negated allowance. The band around the right side is therefore always symmetrical, and nothing in calc ever looks at an argument after args[1].

That is the gap. A rule such as "the detail may be up to 5 below the total, but not more than 0.5 above it" cannot be stated in one comparison. Choosing 5 hides an excess of 3, and choosing 0.5 flags a shortfall of 3 that the rule accepts. The author has to split the rule into two comparisons and join them, and then neither one expresses the intended check by itself.

I want an optional third argument for the shortfall. When it is present, args[1] governs the left side lying above the right and args[2] governs it lying below. When it is missing, args[1] keeps governing both directions. I prefer this to making the two directions mandatory, because the existing callers, including the tests that build the expression with a comparison and a tolerance of 1, pass two arguments and must keep working with the same meaning.

A signed tolerance would be another way to express direction, with a negative value standing for a shortfall. The code rules that out: the comment in getAllowance says a negative tolerance acts like its magnitude, so that -0.5 allows 0.5. Giving the sign a meaning would silently change formulas that rely on this. A separate argument leaves that convention alone, and a negative third argument is handled by the same method as a negative second one.

The switch becomes easier to follow if the two bounds are settled before it. I compute above as diff greater than the upper allowance, and below as diff less than the negated lower allowance. GT is then above, LT is below, GE is not below, LE is not above, EQ is neither, and NE is either. This keeps each operator tied to the direction it concerns, and it keeps EQ and NE exact opposites, as well as GT and LE, and GE and LT.

For two arguments the lower allowance is simply the upper one, so the results have to match the present ones. Take left 100.4, right 100 and tolerance 0.5: diff is 0.4. Today EQ compares 0.4 with 0.5 and gives true, and GT gives false. With the new bounds, 0.4 is not above 0.5 and not below -0.5, so EQ is true and GT is false again. The limits stay inclusive: a diff of exactly 0.5 or -0.5 still counts as equal.

Now take left 97, right 100 and tolerances 0.5 and 5. At present the 5 is ignored, diff is -3, its absolute value exceeds 0.5, and EQ gives false, GE gives false and LT gives true. Under the new rule -3 is not less than -5, so the left side is not below; EQ and GE become true and LT becomes false. With left 103 and the same tolerances, diff is 3, which is above 0.5, so EQ stays false and GT stays true.

I avoid reducing the two bounds to one position value of minus one, zero or one. RelativeCompareExpr overrides getAllowance, and an override could in principle return a negative allowance. In that case a diff can be both above and below at once, and today GT and LT would each answer true. Two independent booleans reproduce that, while a single position would have to pick one. With a shared negative allowance EQ is false and NE is true, just as the absolute value test gives now.

Each tolerance goes through getAllowance separately, so the relative variant should gain the same ability without code of its own, provided it inherits calc, which it probably does. The signature of getAllowance has to stay as it is for that override to remain valid; only its description changes, since it now speaks of one direction. With two arguments it is still called exactly once and args[1] is still evaluated once, after both operands.

One caller-facing difference deserves attention: a third argument that someone already passes is ignored today and will take effect. ExamineCheckAction also builds a new AbsoluteCompareExpr from a params array when it meets one, so it still has to be checked that this array carries every argument over. The formula parser probably limits the number of arguments somewhere as well. According to the leading comment, display and panels show the comparison alone, and I leave that alone, so the second tolerance does not appear there either.

A test should pin the two-argument results for all six operators at 100.4 and 99.6 against 100 with tolerance 0.5, plus the exact limits. It should then run the three-argument form with 0.5 and 5 for left values 97, 95, 94 and 103 against 100: the first two count as equal, 94 is below and 103 is above. A negative third argument should act like its magnitude, and one case with the relative variant should confirm that both directions pass through its own allowance.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a comparison with an absolute tolerance. calc takes the operator and both operands
- * from the BinaryExpr in args[0] and the tolerance from args[1]. It then compares left minus right
- * against the allowance from getAllowance, which subclasses can override. Display and panels show
- * the comparison alone.
+ * from the BinaryExpr in args[0] and the tolerance from args[1]. An optional args[2] gives a
+ * separate tolerance for left being below right; without it args[1] holds in both directions.
+ * calc then checks left minus right against the allowances from getAllowance, which subclasses can
+ * override. Display and panels show the comparison alone.
  */
 package kd.epm.eb.business.expr.expr;
 
@@ -17,9 +18,16 @@
 import kd.epm.eb.business.expr.face.IExpress;
 
 /**
- * 带绝对容差的比较：args[0] 为数值比较的二元表达式，args[1] 为容差；两边之差在容差内视为相等
+ * 带绝对容差的比较：args[0] 为数值比较的二元表达式，args[1] 为容差；两边之差在容差内视为相等。
+ * <p>
+ * args[2] 可选，为左边低于右边时的容差，此时 args[1] 只用于左边高于右边；缺省时两个方向都用 args[1]
  */
 public class AbsoluteCompareExpr implements IExpress {
+    /** 左边高于右边时的容差；没有单独的下限容差时两个方向共用 */
+    private static final int UPPER_TOLERANCE = 1;
+    /** 左边低于右边时的容差，可选 */
+    private static final int LOWER_TOLERANCE = 2;
+
     private final IExpress[] args;
 
     public AbsoluteCompareExpr(IExpress[] args) {
@@ -30,6 +38,20 @@
         return args;
     }
 
+    /**
+     * 是否为左边低于右边的情况单独给出了容差
+     */
+    private boolean hasLowerTolerance() {
+        return args.length > LOWER_TOLERANCE;
+    }
+
+    /**
+     * 计算指定位置的容差参数
+     */
+    private BigDecimal toleranceAt(int index, Evaluator evaluator) {
+        return FunCalcFactory.toNumber(args[index].calc(evaluator));
+    }
+
     @Override
     public void init(Evaluator evaluator) {
         for (IExpress arg : args) {
@@ -38,7 +60,9 @@
     }
 
     /**
-     * 本次比较允许的差额
+     * 本次比较在一个方向上允许的差额；两个方向的容差分别给出时，每个方向各调用一次
+     *
+     * @param tolerance 该方向的容差
      */
     protected BigDecimal getAllowance(BigDecimal left, BigDecimal right, BigDecimal tolerance) {
         // A negative tolerance acts like its magnitude, e.g. -0.5 allows 0.5.
@@ -51,27 +75,35 @@
         BinaryExpr compare = (BinaryExpr) args[0];
         BigDecimal left = FunCalcFactory.toNumber(compare.getLeft().calc(evaluator));
         BigDecimal right = FunCalcFactory.toNumber(compare.getRight().calc(evaluator));
-        BigDecimal allowance = getAllowance(left, right, FunCalcFactory.toNumber(args[1].calc(evaluator)));
+        BigDecimal upper = getAllowance(left, right, toleranceAt(UPPER_TOLERANCE, evaluator));
+        // Without a tolerance of its own, the lower side shares the upper allowance.
+        BigDecimal lower = upper;
+        if (hasLowerTolerance()) {
+            lower = getAllowance(left, right, toleranceAt(LOWER_TOLERANCE, evaluator));
+        }
         BigDecimal diff = left.subtract(right);
+        // E.g. right 100, tolerances 0.5 and 2: left 98.5 is not below, while left 101.5 is above.
+        boolean above = diff.compareTo(upper) > 0;
+        boolean below = diff.compareTo(lower.negate()) < 0;
         switch (compare.getOperType()) {
             case EQ:
                 // E.g. left 100.4, right 100, tolerance 0.5: the difference 0.4 is within 0.5, so
                 // the sides count as equal.
-                return diff.abs().compareTo(allowance) <= 0;
+                return !above && !below;
             case NE:
-                return diff.abs().compareTo(allowance) > 0;
+                return above || below;
             case GT:
-                // True only when left exceeds right by more than the allowance, so 100.4 > 100 is
-                // false with tolerance 0.5.
-                return diff.compareTo(allowance) > 0;
+                // True only when left exceeds right by more than the upper allowance, so
+                // 100.4 > 100 is false with tolerance 0.5.
+                return above;
             case GE:
-                // True unless left is below right by more than the allowance, so 99.6 >= 100 is
-                // true with tolerance 0.5.
-                return diff.compareTo(allowance.negate()) >= 0;
+                // True unless left is below right by more than the lower allowance, so
+                // 99.6 >= 100 is true with tolerance 0.5.
+                return !below;
             case LT:
-                return diff.compareTo(allowance.negate()) < 0;
+                return below;
             case LE:
-                return diff.compareTo(allowance) <= 0;
+                return !above;
             default:
                 // Arithmetic operators fall back to the wrapped expression, which computes both
                 // sides again.
